The "getSubPage" footer always shows the fixed text "推荐商品看完了" and the fixed button label "查看全部商品". Any further list elements are ignored. Screens that reuse this footer should be able to pass their own footer text and button label. Existing three-element lists must look exactly as they do today.

Today `initData` casts the data to a string list. When the first element is "getSubPage" and the list holds more than two elements, it grows the row to 120dp and shows the button. It then hard-codes both strings: `txtHWTTitleName` gets "推荐商品看完了" and `home_bottom_all_goods` gets "查看全部商品". Besides index 0, only indexes 1 and 2 are read, for the category id and the title handed to MainSearchCategoryActivity. Anything after index 2 is silently dropped. So a caller that wants wording tied to its own category has no way to say so, even though the data it already sends is a free-form list.

The natural extension is to let positions 3 and 4 carry the optional footer text and button label. Positions 1 and 2 keep their meaning, and the list stays the only channel, as the adapters already expect. Both adapters pass `superData.get(position).second` straight through, so nothing in their calls has to change. I considered adding separate setters on the holder, but the adapters only ever call `initData` with the row's data. New setters would mean more state to reset on recycling. Reading the values from the list keeps everything per-bind.

An element is used only when it is present, not null and not empty. Otherwise the current default string is kept, so a caller can override just the button by leaving index 3 empty. Recycling stays safe: the top of `initData` already resets the text to "没有啦" and hides the button. The button label is now written on every "getSubPage" bind, so a custom label cannot leak into another row. The file header comment describes the list layout, so it needs to mention the two new positions.

For ["getSubPage","12","Shoes"] the footer shows "推荐商品看完了" and "查看全部商品", both before and after the change. For ["getSubPage","12","Shoes","Seen all shoes","All shoes"] the last two elements are currently ignored and the defaults appear. With the change, the footer shows "Seen all shoes" and the button reads "All shoes". In both cases the click still sends CATEGORY_ID 12 and TITLE_NAME "Shoes". Tests should cover a missing index 4 and an empty or null index 3 falling back to the defaults.

@@ -2,7 +2,9 @@
  * Footer row whose text, height and button depend on a string list passed to initData. By default
  * it is a 40dp line with the end-of-list text and no button. A list of at least three strings
  * starting with "getSubPage" makes a 120dp footer whose button opens MainSearchCategoryActivity.
- * The button uses element 1 as the category and element 2 as the title. A first element of "-100"
+ * The button uses element 1 as the category and element 2 as the title. An optional, non-empty
+ * element 3 replaces the footer text and an optional, non-empty element 4 replaces the button
+ * label. A first element of "-100"
  * stretches the row toward the screen bottom. Any exception while reading data is swallowed, which
  * leaves the defaults.
  */
@@ -60,9 +62,17 @@
 				if(strData.equals("getSubPage")){
 					int width = RunTimeData.getInstance().getmScreenWidth();
 					linMain.setLayoutParams(new LinearLayout.LayoutParams(width, ComFunc.DipToPixels(context,120)));
-					txtHWTTitleName.setText("推荐商品看完了");
+					String titleText = "推荐商品看完了";
+					if(aList.size()>3 && aList.get(3) != null && aList.get(3).length()>0){
+						titleText = aList.get(3);
+					}
+					txtHWTTitleName.setText(titleText);
 					home_bottom_all_goods.setVisibility(View.VISIBLE);
-					home_bottom_all_goods.setText("查看全部商品");
+					String buttonText = "查看全部商品";
+					if(aList.size()>4 && aList.get(4) != null && aList.get(4).length()>0){
+						buttonText = aList.get(4);
+					}
+					home_bottom_all_goods.setText(buttonText);
 					home_bottom_all_goods.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
